When a typed international phone number cannot be formatted for the selected region, the field falls back to stripping out unwanted characters. That fallback keeps every "+" wherever it appears and any number of digits. A stray "+" in the middle ("+33+612") or an over-long paste therefore reaches the change callback unchanged. The field can end up holding text that is not a dialable E.164 number. The fallback should keep only the leading "+", spaces, and at most the 15 digits E.164 allows. Input that is already well shaped should come out exactly as it does today.

The phone-number branch (kind 5) trims the field text. It treats a leading "+" as an international number and rewrites a leading "00" as "+". It then asks `PhoneNumbersKt.formatIfValid` to format the result for `phoneInput.region`. A non-null answer is parsed into a new `PhoneInput`. Otherwise the branch runs a character filter that keeps anything for which `Character.isDigit` is true, plus '+' and ' ', and hands `PhoneInput.copy$default(phoneInput, dialable.toString())` to `onChange`.

That filter is where the gap lies. It accepts a '+' at any position and puts no limit on the number of digits. An E.164 number has exactly one plus sign, at the very start, and at most 15 digits after it. In this fallback path the number has probably already been rejected as invalid. So the fallback is exactly where malformed input survives: a pasted "+33+612" stays "+33+612", and a run of 19 digits stays 19 digits. The formatIfValid path needs no change, because a number it accepts should already respect the E.164 limits.

I want the fallback to produce text in the E.164 shape and to change nothing else. I pull the filtering into a private static helper, `toDialable`, next to a `MAX_E164_DIGITS` constant of 15, and call it where the inline loop stands now. The alternative is to grow the inline loop inside the switch with a counter and two more conditions. That makes an already long case harder to read, and a helper with its own comment documents the rule in one place. Because the helper is private and static, nothing outside the class can call it, and the public fields and `invoke` are untouched.

Inside the helper, a digit is appended only while fewer than 15 have been kept, and the counter advances only on appended digits. A '+' is kept only at index 0. In this branch the string always starts with '+', because it is either the trimmed text that starts with "+" or "+" concatenated with the rest after "00". So the leading plus always survives and any later one is dropped. Spaces are kept as before, but only while the digit count is below the cap. Once the 15th digit is in, trailing spaces and further digits are both discarded, so the field does not end with separators after the cut. The "+" is not counted toward the 15. Every other character is still dropped, as it is now.

Two examples show the difference. "+33 6-12" gives "+33 612" today and still gives "+33 612": one leading plus, five digits, the hyphen dropped. "+33+612" gives "+33+612" today and "+33612" under the new rule. A 19-digit "+1234567890123456789", assuming formatIfValid rejects it as it probably does, becomes "+123456789012345" instead of passing through whole. "00225 07" becomes "+225 07" before the filter and comes out of it unchanged.

The branch without an international prefix, which calls `formatAsYouType` with the raw text, is outside this task. Its output comes from the formatter rather than from a filter, and national numbers follow their own length rules. The country-picker and other kinds are unaffected. The callers that build kinds 4, 6 and 7 keep their constructor calls and get the same behaviour.

Two comments need to follow the code. The comment in the branch that illustrates the filter with "+33 6-12" should point at the helper and state the new rules. The class header, which lists what each branch covers, gains a sentence saying that unformattable phone numbers are cut down to one leading "+" and at most 15 digits. Without it, a reader of the header would not know this branch now trims input.

A test should pin down six things: a well-formed fallback input is unchanged; a mid-string '+' is dropped; exactly 15 digits are kept while the 16th and later are dropped; spaces after the cap are dropped; spaces before it are kept; and "00" input still gains its leading "+". It should also confirm that input accepted by formatIfValid still goes through `parseRegionNumber` unaffected.

@@ -5,6 +5,7 @@
  * normalisation, country picking, item actions, confirmation results, chained callbacks,
  * web-socket setup and name=value encoding. Each branch casts argument and target to its own
  * types, so a kind paired with the wrong values fails with a ClassCastException when first called.
+ * Phone numbers that cannot be formatted are cut down to one leading "+" and at most 15 digits.
  */
 package app.profile;
 
@@ -22,6 +23,35 @@
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+    }
+
+    // E.164 allows at most 15 digits after the leading "+".
+    private static final int MAX_E164_DIGITS = 15;
+
+    // Keeps a single leading "+", spaces and at most MAX_E164_DIGITS digits. Anything else,
+    // including a "+" past the first character, is dropped, and once the digit limit is reached
+    // further digits and spaces are dropped too. So "+33 6-12" becomes "+33 612" and "+33+612"
+    // becomes "+33612".
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = number.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (digits < MAX_E164_DIGITS) {
+                    dialable.append(charAt);
+                    digits++;
+                }
+            } else if (charAt == '+') {
+                if (i == 0) {
+                    dialable.append(charAt);
+                }
+            } else if (charAt == ' ' && digits < MAX_E164_DIGITS) {
+                dialable.append(charAt);
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -93,22 +123,15 @@
                 G4.c_2 onChange = (G4.c_2) obj3;
                 if (e164 != null) {
                     // A non-null result from formatIfValid is parsed into a new PhoneInput.
-                    // Otherwise the text is only filtered, so "+33 6-12" becomes "+33 612".
+                    // Otherwise the text is only filtered by toDialable, so "+33 6-12" becomes
+                    // "+33 612" and "+33+612" becomes "+33612".
                     String regionNumber = PhoneNumbersKt.formatIfValid(phoneInput.region, e164);
                     PhoneInput copy;
                     if (regionNumber != null) {
                         copy = PhoneNumbersKt.parseRegionNumber(regionNumber);
                     } else {
-                        // Keep only digits, "+" and spaces.
-                        StringBuilder dialable = new StringBuilder();
-                        int length = e164.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = e164.charAt(i);
-                            if (Character.isDigit(charAt) || charAt == '+' || charAt == ' ') {
-                                dialable.append(charAt);
-                            }
-                        }
-                        copy = PhoneInput.copy$default(phoneInput, dialable.toString());
+                        // Keep one leading "+", spaces and at most MAX_E164_DIGITS digits.
+                        copy = PhoneInput.copy$default(phoneInput, toDialable(e164));
                     }
                     onChange.invoke(copy);
                 } else {
